The clicker tests repeat the same plumbing in every case. Each check of a query like isExecuting or isModifyClicker goes through the full JSON unwrapping. The status and capture-flag reads are copied several times. The decor view is fetched with the same long expression again and again. A hand-written loop digs the finish report out of the track requests. This noise hides what each test asserts. Each test should state its checks in the clicker's own terms. If no finish report was tracked, the test should fail with a clear assertion rather than a NullPointerException.

Today every synchronous query is read through result(name), which wraps call(name, null) in a JSONObject. Each caller then pulls a field out by hand. The pattern result("isExecuting").getBoolean("result") shows up twice in the continuous-click test and once in the recording test. result("isBeforeExecuting") and result("isModifyClicker") follow the same shape. result("clickerStatus").getString("result") appears three times in the recording test. result("getClickerScheme").getBoolean("capture") appears three times in the screen capture test. None of these lines says anything the test name does not already say, yet each one repeats the protocol detail that answers sit under a "result" or "capture" key.

I want small helpers next to result that name what is being asked. flag(name) returns result(name).getBoolean("result"), so boolean queries read as assertTrue(flag("isExecuting")). status() returns the clickerStatus string. capturing() returns the capture flag from getClickerScheme. result itself stays, because the recording test still needs the raw getClickerScheme answer to read the scheme's events, and schemes() is built on answer, not result. So the helpers sit on top of result rather than replacing it.

I considered one generic helper taking a name and a key. That would keep "result" and "capture" in every call and buy little. The three named helpers match the three kinds of question the tests actually ask: is something on, what state is the clicker in, and is a capture pending.

The decor view is the second duplication. click, touch, the click-area test and the capture test all spell out game.getWindow().getDecorView(). A decor() helper returning that View shortens each use. It also keeps the comment on click true: buttons are still found by resource name in the decor view. View is already imported, so the return type costs nothing.

The third piece is the track search at the end of continuousClickTapsTheSchemeInOrderUntilPaused. It declares run as null and walks server.requests("track"), keeping the last request whose event equals "clicker_finish". Then it reads run.params. If the client never tracked a finish event, run stays null and the assertion line throws a NullPointerException. The failure message then says nothing about the missing report. I want a lastTrack(event) helper that runs the same loop with the event as a parameter and returns the last match or null. The test follows it with assertNotNull(run) before reading params.

The loop's semantics must hold. The original compares with "clicker_finish".equals(r.params.get("event")). Mine compares with event.equals(r.params.get("event")), and event is a non-null literal at the only call. A request without an event parameter still gives equals(null), which is false, so it is skipped just as before. The last match still wins, because every match overwrites the kept value.

Take a run where the server logged three track requests with events app_start, clicker_finish and clicker_finish. Both versions keep the third one, and the assertion on scheme_id, type and taps reads "1", "1", "2" from it. Now take a run where only app_start was tracked. Today the test dies with a NullPointerException on run.params. With the helper it fails at assertNotNull, which points straight at the missing report. That is a sharper check, not a looser one.

The remaining checks stay word for word in meaning. assertTrue(flag("isBeforeExecuting")) asserts the same boolean the old line did. assertEquals("idle", status()) compares against the same string. The capture test still asserts true after a good capture, false after exitCapture, and false after the failing write into a missing directory. The width comparison still uses the decor view's width against the PNG read back from disk. The click-area check still finds views labelled "1" under the decor view and compares the first one's width to DLLRes.dip2px(60). taps, the tick counts and the order of every call are untouched, so the timelines the comments describe still hold.

Some things do not change. The exit teardown keeps its direct use of GameTool.getInstance().getClicker(), since it is not a query through the bridge. The answer-based checks in the save/delete test already go through answer and schemes, so they need nothing. I leave ImageIO.read being called twice alone. Folding it would need a new image import for a one-off, and it is not the repetition this work is about.

The helpers are private to the test class, so nothing elsewhere depends on them. flag, status and capturing throw Exception just as result does, and the tests that call them already declare throws Exception. The comment above the track lookup is reworded, because the loop it described moves into lastTrack. It now says the last clicker_finish request is the report for the run that just ended.

@@ -94,10 +94,38 @@
         return new JSONObject(call(name, null));
     }
 
+    /** The boolean answer of a synchronous query such as isExecuting. */
+    private boolean flag(String name) throws Exception {
+        return result(name).getBoolean("result");
+    }
+
+    /** The clicker's status word, as clickerStatus answers it. */
+    private String status() throws Exception {
+        return result("clickerStatus").getString("result");
+    }
+
+    /** Whether getClickerScheme reports a successful screen capture not yet exited. */
+    private boolean capturing() throws Exception {
+        return result("getClickerScheme").getBoolean("capture");
+    }
+
+    /** The last track request the server received for the given event, or null if none. */
+    private StandInServer.Req lastTrack(String event) {
+        StandInServer.Req last = null;
+        for (StandInServer.Req r : server.requests("track")) {
+            if (event.equals(r.params.get("event"))) last = r;
+        }
+        return last;
+    }
+
+    private View decor() {
+        return game.getWindow().getDecorView();
+    }
+
     private void click(String id) {
         // Buttons are found by resource name in the decor view, so they must be on screen when
         // clicked.
-        game.getWindow().getDecorView().findViewById(Res.id(id)).performClick();
+        decor().findViewById(Res.id(id)).performClick();
     }
 
     /** The player's finger on the screen. */
@@ -105,7 +133,7 @@
         // DOWN and UP share one timestamp, giving a zero-length tap at (x, y).
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            decor().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         Harness.settle();
     }
@@ -135,23 +163,20 @@
         // Four seconds after play give both taps in scheme order, 100,200 then 220,320.
         Harness.tick(4);
         assertEquals(Arrays.asList("100,200", "220,320"), taps);
-        assertTrue(result("isExecuting").getBoolean("result"));
+        assertTrue(flag("isExecuting"));
 
         call("pauseClicker", null);
         // Three more seconds after the pause add no tap.
         Harness.tick(3);
         assertEquals(2, taps.size());
-        assertFalse(result("isExecuting").getBoolean("result"));
+        assertFalse(flag("isExecuting"));
 
         // the finished run is tracked at the next start
         call("exitClicker", "{\"exit\":true,\"type\":1}");
         Harness.init(game);
-        StandInServer.Req run = null;
-        // The last track request with event clicker_finish is kept, so the check reads the report
-        // for the run that just ended.
-        for (StandInServer.Req r : server.requests("track")) {
-            if ("clicker_finish".equals(r.params.get("event"))) run = r;
-        }
+        // The last clicker_finish track request is the report for the run that just ended.
+        StandInServer.Req run = lastTrack("clicker_finish");
+        assertNotNull(run);
         // Scheme 1 of type 1 ran with two taps, matching the two entries checked above.
         assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(run.params.get("scheme_id"), run.params.get("type"), run.params.get("taps")));
     }
@@ -162,8 +187,8 @@
         click("thee_ope_clicker_record");
         // After three seconds the clicker reports recording while isBeforeExecuting is still true.
         Harness.tick(3);
-        assertEquals("recording", result("clickerStatus").getString("result"));
-        assertTrue(result("isBeforeExecuting").getBoolean("result"));
+        assertEquals("recording", status());
+        assertTrue(flag("isBeforeExecuting"));
         // Touches made while recording must still reach the game, so both player taps appear in
         // taps.
         touch(50, 300);
@@ -172,7 +197,7 @@
         Harness.tick(2);
         touch(150, 400);
         click("thee_ope_clicker_record");
-        assertEquals("idle", result("clickerStatus").getString("result"));
+        assertEquals("idle", status());
         assertEquals(Arrays.asList("50,300", "150,400"), taps);
         JSONObject scheme = new JSONObject(result("getClickerScheme").getString("result"));
         assertEquals(2000, scheme.getJSONArray("events").getJSONObject(1).getLong("delay"));
@@ -181,10 +206,10 @@
         // Playback waits four seconds, then replays over two more, and the replayed half of taps
         // must equal the recorded half.
         Harness.tick(4);
-        assertTrue(result("isExecuting").getBoolean("result"));
+        assertTrue(flag("isExecuting"));
         Harness.tick(2);
         assertEquals(taps.subList(0, 2), taps.subList(2, 4));
-        assertEquals("idle", result("clickerStatus").getString("result"));
+        assertEquals("idle", status());
     }
 
     @Test
@@ -208,7 +233,7 @@
         ArrayList<View> points = new ArrayList<>();
         // The click point is labelled "1", and its width must equal 60 dp converted by
         // DLLRes.dip2px.
-        game.getWindow().getDecorView().findViewsWithText(points, "1", View.FIND_VIEWS_WITH_TEXT);
+        decor().findViewsWithText(points, "1", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(DLLRes.dip2px(60), points.get(0).getLayoutParams().width);
         Harness.tick(2);
         // At two seconds there is still no tap, and at three the only event of scheme 1, with its
@@ -270,18 +295,18 @@
         assertEquals(Arrays.asList("ok", file.getPath()), Arrays.asList(answer()));
         assertNotNull(ImageIO.read(file));
         // The image is as wide as the decor view, so the whole window is captured unscaled.
-        assertEquals(game.getWindow().getDecorView().getWidth(), ImageIO.read(file).getWidth());
+        assertEquals(decor().getWidth(), ImageIO.read(file).getWidth());
         // A successful capture sets the capture flag in getClickerScheme until exitCapture clears
         // it.
-        assertTrue(result("getClickerScheme").getBoolean("capture"));
+        assertTrue(capturing());
         call("exitCapture", null);
-        assertFalse(result("getClickerScheme").getBoolean("capture"));
+        assertFalse(capturing());
 
         // A path inside a directory that does not exist makes the write fail; the answer is fail
         // and capture stays false.
         call("screenCapture", "{\"pathName\":\"" + file.getParent() + "/missing/x.png\"}");
         assertEquals("fail", answer()[0]);
-        assertFalse(result("getClickerScheme").getBoolean("capture"));
+        assertFalse(capturing());
     }
 
     @Test
@@ -303,6 +328,6 @@
         assertEquals(1, clicker.eventProvider.getEventList().size());
         assertEquals(160, clicker.eventProvider.getEventList().get(0).x);
         // The edit marks the clicker as modified.
-        assertTrue(result("isModifyClicker").getBoolean("result"));
+        assertTrue(flag("isModifyClicker"));
     }
 }
